Concurrent calls to setConcurrency on the same PoolExecutor can interleave their resize steps. The pool's core and maximum sizes are changed in several separate steps after the lock has been released. Two callers asking for different sizes can then leave the pool mis-sized. One of them can also fail with an IllegalArgumentException because the core size briefly exceeds the maximum. Callers expect the pool to reliably end up sized for whichever call ran last, and they expect the call never to throw for a valid config. Resizing should be as atomic as replacing a shut-down pool already is.

Today setConcurrency takes `lock` only to swap in a fresh ThreadPoolExecutor when the current one is shut down. It copies `this.executor` into a local and releases the lock. Only then does it compute `maxOf` from the distinct pending tasks and resize the local pool. The resize is three calls: an optional `setCorePoolSize(maxOf)` when `maxOf` is below the current core size, then `setMaximumPoolSize(maxOf)`, then `setCorePoolSize(maxOf)`. Within a single call that order is sound. It shrinks the core first and raises the maximum first, so ThreadPoolExecutor's rule that core may not exceed maximum, and maximum may not drop below core, is never broken.

The trouble is that nothing serialises two calls. The captured reference is usually the same pool for both callers, so the javadoc's reassurance about a concurrent replacement misses the real hazard. Two callers mutate that one pool with their steps mixed together. Each caller decided whether to shrink the core first by reading `getCorePoolSize()` at a moment that may no longer hold when its later calls land.

Here is a concrete case. The pool sits at core 3 and maximum 3. Caller A has five distinct pending tasks, so its `maxOf` is 5. Caller B has pending tasks [a, b], so its `maxOf` is 2. Suppose A checks 5 < 3 (false) and sets the maximum to 5. B then checks 2 < 3 (true) and sets the core to 2. A sets the core to 5, and B finally sets the maximum to 2. That last call asks for a maximum below the current core of 5, and ThreadPoolExecutor rejects it with IllegalArgumentException. B's call fails although its config was perfectly valid, and the pool is left at 5/5 even though B came last. Other orderings give the mirror failure on A's final `setCorePoolSize(5)` once B has already lowered the maximum to 2. Some orderings end with a size that neither caller asked for last.

The lock already exists and already serialises access to `executor`, including every `execute` call. The simplest correct fix is to run the whole resize sequence inside that same synchronized block. Then each call's check-and-set sequence sees a consistent core size, the core-versus-maximum invariant holds between every step, and the last caller to enter the block determines the final sizes. The existing three-step order needs no change once it cannot be interleaved.

I considered two alternatives. One is a separate lock just for resizing. That would still let `execute` run against a pool whose sizes are mid-change, and it adds a second monitor whose ordering against `lock` would need care. The other is declaring the method synchronized on `this`. That is a different monitor from `lock`, so it would not order resizes against replacement or submission. Reusing `lock` keeps one rule for everything that touches the pool. Holding it across a resize is cheap. Growing the core may start threads for queued work, but that is brief, and `execute` only waits for it.

`maxOf` depends only on `config.pendingTasks`, not on pool state, so I compute it before entering the block. That keeps the copy into a LinkedHashSet out of the critical section. The value is the same as today: duplicates count once and an empty list still yields 1, so [a, b, a] still gives 2 for both sizes. The local pool reference can then be declared inside the block, right where it is read from `this.executor`. The field and the replacement logic are unchanged, so a shut-down pool is still replaced by one of the same shape before it is resized.

Two comments become false and must be mended. The class header says the pool is resized outside the lock, and it describes `lock` as guarding only reading and replacing; it now also guards resizing. The method's javadoc claims the resize works on a captured reference so that a concurrent replacement does not affect it; it should instead say that resizing happens under the lock, so concurrent calls and submissions never see a half-applied resize. The inline comments about duplicate counting and step order still hold and move along with their lines.

Sequential behaviour stays the same. A single caller with the pool at 1/1 and three distinct pending tasks still ends at 3/3. The same pool with pending tasks [a, a] still ends at 1/1. A caller shrinking from 4/4 to 2 still lowers the core first. The public `lock`, `executor` and `threadFactory` fields and the method signature are untouched, so callers compile and behave as before apart from no longer racing.

A test should start many threads calling setConcurrency on one PoolExecutor with configs alternating between small and large distinct task counts. It should assert that no call throws and that, after all of them finish, core size equals maximum size. A second test should run calls one after another and check that the final sizes match the last config's distinct count, including the empty-list case giving 1. A third should shut the pool down, call setConcurrency, and confirm that a fresh pool of the requested size accepts work.

@@ -1,9 +1,9 @@
 /*
  * Implements Executor by handing each task to a ThreadPoolExecutor that starts with one core and
  * one maximum thread, an unbounded queue, the shared TaskThreadFactory and a TaskRejectedHandler.
- * `lock` guards reading and replacing `executor`. setConcurrency first replaces a shut-down pool
- * with a fresh one of the same shape, then resizes the current pool outside the lock to the number
- * of distinct pending tasks.
+ * `lock` guards reading, replacing and resizing `executor`. setConcurrency first replaces a
+ * shut-down pool with a fresh one of the same shape, then, still holding the lock, resizes the
+ * current pool to the number of distinct pending tasks.
  */
 package app.tasks;
 
@@ -47,11 +47,14 @@
     }
 
     /**
-     * Resizing works on the reference captured under the lock, so a concurrent replacement does
-     * not affect this resize.
+     * Resizing happens under the lock, so concurrent calls cannot interleave their resize steps
+     * and submissions never see a half-applied resize; the last call to take the lock decides the
+     * final sizes.
      */
     public final void setConcurrency(AdConfig config) {
-        ThreadPoolExecutor executor;
+        // Duplicates are counted once, and an empty list still yields 1. For example, pending
+        // tasks [a, b, a] set both sizes to 2.
+        int maxOf = Math.max(1, new LinkedHashSet((ArrayList) config.pendingTasks).size());
         synchronized(this.lock) {
             if(this.executor.isShutdown()) {
                 ThreadPoolExecutor executor2 = new ThreadPoolExecutor(
@@ -65,19 +68,17 @@
                 executor2.setRejectedExecutionHandler(new TaskRejectedHandler());
                 this.executor = executor2;
             }
-            executor = this.executor;
-        }
-        // Duplicates are counted once, and an empty list still yields 1. For example, pending
-        // tasks [a, b, a] set both sizes to 2.
-        int maxOf = Math.max(1, new LinkedHashSet((ArrayList) config.pendingTasks).size());
-        // The maximum is set before the core size, so growing never leaves the core size above the
-        // maximum.
-        // When shrinking, the core size is lowered first so it never exceeds the new maximum.
-        if(maxOf < executor.getCorePoolSize()) {
+            ThreadPoolExecutor executor = this.executor;
+            // The maximum is set before the core size, so growing never leaves the core size above
+            // the maximum.
+            // When shrinking, the core size is lowered first so it never exceeds the new maximum.
+            // Both checks rely on no other resize running between these steps.
+            if(maxOf < executor.getCorePoolSize()) {
+                executor.setCorePoolSize(maxOf);
+            }
+            executor.setMaximumPoolSize(maxOf);
             executor.setCorePoolSize(maxOf);
         }
-        executor.setMaximumPoolSize(maxOf);
-        executor.setCorePoolSize(maxOf);
     }
 
     static {
